The base view model for coaching flows fixes the way out of every flow. A back press always pops to the coaching process screen and removes it too. A flow that needs another exit must replace the whole handler and then rebuild the CLOSE analytics event itself, or lose it. Let a flow choose which general screen back returns to and whether that screen is removed as well. Also let it define its own navigation for an exit and still get the usual CLOSE event first. Flows that choose nothing must behave as they do today.

CoachingFlowBaseViewModel combines two jobs in each of its exits. handleBackPress launches a coroutine, builds a CoachingScreenAnalyticsEvent with Action.CLOSE, sends it, and then pops to GeneralScreenType.COACHING_PROCESS with inclusive = true. onContinueClicked does the same with the event and then pushes lastScreenType with screenData. The navigation differs, but the analytics half is identical and is written out in both bodies.

That structure limits what a subclass can do. The back target and the inclusive flag are literals inside handleBackPress, so no flow can change them separately. onContinueClicked is open, and its comment invites subclasses to change what continue does, yet the CLOSE event sits in the same body as the push. An override that calls super also gets the push of lastScreenType, and an override that does not call super sends no CLOSE event unless it builds one itself.

I want to offer two things to subclasses. The first is a pair of overridable values for the common case, where back should simply land somewhere else. The second is a protected function for the less common case, where an exit needs its own navigation. That function sends CLOSE and then runs the navigation it is given. Both existing exits should use it too, so that the order of event and navigation is defined once and a custom exit cannot drift from the built-in ones.

I considered adding only the two values for back. That would fix handleBackPress but leave the override of onContinueClicked as awkward as it is now. I also considered a hook called after the event in each method, but that needs one hook per exit and does not help a flow that has a third way out, such as a skip button. A function that takes the navigation as a suspend lambda covers all of these cases. The lambda has to be suspend because the present navigation calls already run inside a coroutine, and the pop use case probably suspends.

For the back target I declare the property as GeneralScreenType and not as the broader ScreenType. The value passed today is a GeneralScreenType entry, so this type is accepted by ScreenNavigationInput whatever its parameter is declared as. The cost is that a flow can only return to a general screen through this property. A flow that needs anything else can override handleBackPress and use the shared exit function. Both properties are getters with defaults of COACHING_PROCESS and true, so they hold no state and do not depend on the order of initialisation.

Take a flow whose flowName is "posture", opened with screenData.isFromToday equal to true. On a back press, the present code sends CLOSE with true and "posture", then pops to COACHING_PROCESS with inclusive = true. With nothing overridden, the new code sends the same event and makes the same pop, because the two properties return exactly those values. If the flow overrides the inclusive value to false, the event is unchanged and the pop goes to COACHING_PROCESS with inclusive = false, so that screen stays on the stack. Today that result requires a rewritten handler.

Now suppose the same flow wants continue to push a different screen. Under the present lines, an override without super produces the push and no event. Under the new lines, the override passes its push to the shared function, and the CLOSE event with true and "posture" goes out before the push. The default continue still pushes lastScreenType with screenData.

The OPEN event in the init block needs care. It is launched on Dispatchers.Main so that flowName is read only after construction finishes. I keep that launch as it is and move only the building and sending of the event into a private suspend function that takes the action. The read of flowName therefore still happens inside the queued coroutine, and the comment above the launch stays correct. With OPEN and CLOSE built in one place, the event that a custom exit sends cannot differ in its fields from the others.

CoachingDescriptionViewModel, CoachingProcessViewModel, CoachingRoutineChangeViewModel and CoachingWhatYouGetViewModel all extend this class, so the additions have to be optional. None of the new members is abstract, which means those four need no changes. One thing still has to be checked: whether any of them already declares a member with one of the new names. Two comments must follow the change: the header, which names COACHING_PROCESS as the fixed target, and the one on onContinueClicked, which should tell an override how to keep the event.

Tests should use a small subclass and pin the order of calls: CLOSE first, navigation second. One case should confirm the defaults for back, one should override the target and the inclusive value, and one should override continue with its own navigation and expect exactly one CLOSE event. A last case should check that the OPEN event still carries a flowName that the subclass initialises as an ordinary property.

@@ -1,7 +1,8 @@
 /*
  * Logs coaching analytics events and drives navigation for a coaching-like flow. Construction
  * sends an OPEN event. A back press sends a CLOSE event and then pops to
- * GeneralScreenType.COACHING_PROCESS. Continue sends a CLOSE event and then pushes lastScreenType.
+ * backScreenType, which is GeneralScreenType.COACHING_PROCESS by default. Continue sends a CLOSE
+ * event and then pushes lastScreenType. Subclasses can define further exits through leaveFlow.
  * Each event carries screenData.isFromToday and the subclass-supplied flowName.
  */
 package face.yoga.skincare.app.coaching
@@ -38,12 +39,7 @@
         // coroutine, so flowName (an abstract property the subclass initializes) is read after
         // construction finishes.
         viewModelScope.launch(Dispatchers.Main) {
-            val event = CoachingScreenAnalyticsEvent(
-                CoachingScreenAnalyticsEvent.Action.OPEN,
-                screenData.isFromToday,
-                flowName,
-            )
-            sendCustomEventAnalyticsUseCase(event)
+            sendFlowEvent(CoachingScreenAnalyticsEvent.Action.OPEN)
         }
     }
 
@@ -52,31 +48,18 @@
      * that follows.
      */
     override fun handleBackPress() {
-        viewModelScope.launch {
-            val event = CoachingScreenAnalyticsEvent(
-                CoachingScreenAnalyticsEvent.Action.CLOSE,
-                screenData.isFromToday,
-                flowName,
-            )
-            sendCustomEventAnalyticsUseCase(event)
-            // The event is sent first in the same coroutine. With inclusive = true, the
-            // COACHING_PROCESS entry itself is included in the pop.
-            popScreenToUseCase(PopScreenToUseCase.ScreenNavigationInput(screenType = GeneralScreenType.COACHING_PROCESS, inclusive = true))
+        leaveFlow {
+            popScreenToUseCase(PopScreenToUseCase.ScreenNavigationInput(screenType = backScreenType, inclusive = isBackInclusive))
         }
     }
 
     /**
      * Open so subclasses can change what continue does. The same screenData is handed on to the
-     * pushed screen.
+     * pushed screen. An override should navigate inside leaveFlow, so that the CLOSE event is
+     * still sent.
      */
     open fun onContinueClicked() {
-        viewModelScope.launch {
-            val event = CoachingScreenAnalyticsEvent(
-                CoachingScreenAnalyticsEvent.Action.CLOSE,
-                screenData.isFromToday,
-                flowName,
-            )
-            sendCustomEventAnalyticsUseCase(event)
+        leaveFlow {
             pushScreen(lastScreenType, screenData)
         }
     }
@@ -89,4 +72,36 @@
      * Read for every event this class builds, including the one sent at construction.
      */
     abstract val flowName: String
+
+    /**
+     * Screen a back press pops to. Open so subclasses can return to another general screen.
+     */
+    protected open val backScreenType: GeneralScreenType
+        get() = GeneralScreenType.COACHING_PROCESS
+
+    /**
+     * Whether the backScreenType entry itself is included in the pop.
+     */
+    protected open val isBackInclusive: Boolean
+        get() = true
+
+    /**
+     * Sends the CLOSE event first and then runs navigate in the same coroutine. Subclasses can
+     * call it for exits of their own.
+     */
+    protected fun leaveFlow(navigate: suspend () -> Unit) {
+        viewModelScope.launch {
+            sendFlowEvent(CoachingScreenAnalyticsEvent.Action.CLOSE)
+            navigate()
+        }
+    }
+
+    private suspend fun sendFlowEvent(action: CoachingScreenAnalyticsEvent.Action) {
+        val event = CoachingScreenAnalyticsEvent(
+            action,
+            screenData.isFromToday,
+            flowName,
+        )
+        sendCustomEventAnalyticsUseCase(event)
+    }
 }
